Rows in the red-bag bills list show when a record happened only as hours, minutes and seconds. Two records made at the same clock time on different days look identical, and a row on its own never tells which day it belongs to. A screen using this list should be able to ask for the calendar date to appear with the time, on both consume and exchange rows, and to switch that on or off while the list is displayed. Screens that do not ask must keep exactly the time text they have today.

Both kinds of row end by writing the record's time into a text view, and both pass the same literal pattern, "HH:mm:ss", to TimeUtils.formatTime. That pattern has no day, month or year in it, so the calendar part of item.getTime() is dropped before the text reaches the row. The value is there in the record; only the presentation loses it.

Take two consume records, one made on 5 March 2024 at 14:07:09 and one on 6 March 2024 at 14:07:09. Under the present lines both rows show "14:07:09", and if the item, the cost and the consume name are the same too, nothing in the texts that bindConsume writes separates them. With the date asked for, the first reads "2024-03-05 14:07:09" and the second "2024-03-06 14:07:09". Without asking, both still read "14:07:09". This assumes formatTime treats its second argument as an ordinary Java date pattern, which the existing "HH:mm:ss" makes very probable but which I should confirm.

I make this an option and do not simply widen the pattern for everyone. The surrounding screen may well tell the user the day in some other way, and then a full date in each row would only be noise. BillMissionsFragment builds this adapter with nothing but its data list, so whatever I add has to leave that construction alone and give it the same rows. A boolean that starts as false does that: the default branch picks the same "HH:mm:ss" string the two bind methods use now.

A more general alternative is to let the caller hand in any pattern. I decide against it, because a malformed pattern would then only show up while a row is being bound, and because each screen would be free to invent its own format. The real question a screen has is whether the day should be visible, so a yes-or-no switch fits it better. I also prefer a setter to a second constructor, since a constructor argument could not be changed once the list is on display, and switching at that moment is part of what is wanted.

The two formats become named constants, and one small private method returns the one in force. Both bind methods ask that method for the pattern and otherwise keep their call to formatTime as it is. This way consume and exchange rows cannot drift apart, which they could easily do with the literal repeated in two places. I let the method return the pattern and not the finished text, so the handling of item.getTime() stays where it already sits and I assume nothing new about its type.

Rows that are already bound need attention. If the setter only stored the flag, visible rows would keep the old text until they were scrolled away and bound again, and the list would show a mixture of the two formats for a while. So the setter calls notifyDataSetChanged after storing a new value. When the value passed equals the current one it returns early, because rebinding every row would achieve nothing. Recycled views are no concern for records that have details: each call of bindConsume or bindExchange writes the time text unconditionally, so a row reused for such a record cannot carry over the earlier format. Like other calls that refresh a list, the setter belongs on the main thread, and its comment should say so.

For the longer format I choose "yyyy-MM-dd HH:mm:ss". Leaving out the year would save a little width, but then records from the same day in two different years would look alike again, which is the very problem in a rarer form. Keeping the seconds means that turning the option on only adds information and never removes any. The cost is width: the text grows from eight characters to nineteen, and the time views in the two layouts were probably sized for the short one. A screen that turns this on should be checked on a narrow device for clipping.

The comment on bindConsume says that the time of day fills one of the views, which stops being the whole truth once the option exists, so it has to mention the date. The class comment should mention the option as well, since that is where a reader learns what the two row kinds display. Names, costs, the picture and the separator text play no part in this and their lines stay as they are.

A test should pin down the default first: bind one consume and one exchange record with a known time and expect "14:07:09" in both time views. After switching the date on, the same records should give "2024-03-05 14:07:09" in both, and switching it off should bring the short text back. It should use a fixed time zone, since the day shown near midnight probably depends on the device's zone. It is also worth checking that setting the value already in force triggers no refresh, while a real change triggers exactly one.

@@ -2,7 +2,8 @@
  * Shows red-bag records with two row kinds drawn from the entity's red-bag details: type 1 is
  * registered to a consume layout and type 2 to an exchange layout. bindDetail dispatches on the
  * item type to bindConsume, which writes text only, or to bindExchange, which also loads the item
- * picture.
+ * picture. Both kinds show the time of day of the record; setDateShown puts the calendar date in
+ * front of it for screens that do not tell the day in another way.
  */
 package com.jaldavia.mobile_gm.ui.me.bills.adapter;
 
@@ -21,16 +22,56 @@
 
 public class RedBagBillsAdapter extends BillBaseAdapter {
 
+    /**
+     * Time of day only, the default of both row kinds.
+     */
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    /**
+     * Date and time of day. The year is kept so that records of different years stay apart.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private boolean dateShown = false;
+
     public RedBagBillsAdapter(List<BillItemEntity> data) {
         super(data);
         addItemType(1, R.layout.common_item_task_consume);
         addItemType(2, R.layout.common_item_task_exchange);
     }
 
+    /**
+     * Chooses whether the rows show the calendar date in front of the time of day. Off by default.
+     * A change rebinds the rows already on screen, so call this on the main thread.
+     *
+     * @param dateShown true for date and time, false for the time of day only
+     */
+    public void setDateShown(boolean dateShown) {
+        if (this.dateShown == dateShown) {
+            return;
+        }
+        this.dateShown = dateShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows show the calendar date in front of the time of day
+     */
+    public boolean isDateShown() {
+        return dateShown;
+    }
+
+    /**
+     * The pattern for the time view, shared by both row kinds so that they always match.
+     */
+    private String getTimePattern() {
+        return dateShown ? PATTERN_DATE_TIME : PATTERN_TIME;
+    }
+
 
     /**
      * Writes the item name, a "- " separator and the cost into one view, so name "Hat" with cost
-     * 20 gives "Hat- 20"; the consume name and time of day fill the other two views.
+     * 20 gives "Hat- 20"; the consume name and the time of day, with the date in front if it is
+     * shown, fill the other two views.
      */
     private void bindConsume(BaseViewHolder helper, RedBagListInfo.CommonDetailsBean item) {
         TextView tvTaskNick = helper.getView(R.id.common_tv_task_nick);
@@ -38,7 +79,7 @@
         TextView tvTaskTime = helper.getView(R.id.common_tv_task_time);
         tvTaskNick.setText(item.getItemName() + "- " + item.getCost());
         tvTaskContent.setText(item.getConsumeName());
-        tvTaskTime.setText(TimeUtils.formatTime(item.getTime(), "HH:mm:ss"));
+        tvTaskTime.setText(TimeUtils.formatTime(item.getTime(), getTimePattern()));
     }
 
     private void bindExchange(BaseViewHolder helper, RedBagListInfo.CommonDetailsBean item) {
@@ -56,7 +97,7 @@
         // The cost and the dorayaki string are joined inside the parentheses before the minus is
         // prefixed, so cost 20 gives "-20" followed by that string.
         tvGoldType.setText("-" + (item.getCost() + mContext.getString(R.string.dorayaki)));
-        tvTimeExchange.setText(TimeUtils.formatTime(item.getTime(), "HH:mm:ss"));
+        tvTimeExchange.setText(TimeUtils.formatTime(item.getTime(), getTimePattern()));
     }
 
     @Override
